The typed setters in BaseRepository, along with drop and saveObject, each repeat the same open, change and store sequence, and the two getObject overloads each carry their own copy of the read and parse logic. The rule that writes block until stored is therefore spelled out nine times, and the lint suppression that permits it covers the whole class. Please remove this duplication so that each rule lives in one place. Stored formats, blocking writes, null results for missing objects and every existing method signature must stay as they are.

BaseRepository is a thin typed layer over one SharedPreferences instance, so nearly all of its value is in the few rules it applies consistently. One of those rules is that a write is finished when the setter returns. At present no single method holds that rule. Every setter declares an editor, calls one put method on it and then calls commit, and drop does the same with clear. Only the middle step differs among the nine methods.

The cost is less the number of lines than how easily the copies can drift. Someone adding a setter for another type has to remember to end with commit, and if they leave it out the code still compiles and simply loses the value. If they choose apply, the new method quietly behaves differently from its neighbours. The lint suppression for ApplySharedPref sits on the class, so it hides every commit call in the class without indicating which ones are deliberate.

The object readers have the same problem on a smaller scale. The overload taking a Class and the one taking a Type both read the string with an empty default, test it with TextUtils.isEmpty and either return null or hand the text to a new Gson. The comment explaining the missing-key case sits in only one of them, so a later change to how empty values are treated could easily reach one overload and miss the other.

For writes, I add a small private static commit method that takes a SharedPreferences.Editor and calls commit on it. Each setter then passes it settings.edit() with its own put call chained on. This works because the put methods and clear are declared to return the editor they were called on, precisely so that calls can be chained. The suppression moves from the class to this one method, where the blocking call now lives, and the comment there says the blocking is intended.

I considered a helper that takes a lambda and runs it against a fresh editor. It would also remove the repetition, but it needs a functional interface and an extra layer to read through, only to pass along one call. Plain chaining with a direct commit at the end of each setter would be shorter still, but it would leave the storing rule written out nine times and the suppression on the whole class. Passing the editor is the smallest form that gives the rule a single home.

For reads, I add a private readObject that takes the key and a Type, and both overloads call it. A Class is a Type, so the first overload can pass its argument straight through. I do not make one overload call the other, because both are protected and a subclass could override either one; routing the first through the second would then change what that subclass does. For the same reason saveObject keeps its own putString call instead of going through setString, even though the two look alike.

One detail deserves care. Gson's fromJson for a Class also casts the result through that class, while the Type form leaves the cast to the caller. For ordinary classes the parsed object is the same. The only difference arises when a type adapter returns an object of the wrong class: the ClassCastException then comes from the point where the caller uses the value as its declared type, instead of from inside Gson. The repositories ask for plain model classes, as in getObject(RIDE_DETAILS, RideDetails.class), so I accept that in exchange for a single parse path.

Take setDouble with the value 1.0, which RideCounterRepository could well pass for its last balance. Today the method turns it into the raw bits 4607182418800017408, puts that long under the key and commits. Afterwards the same expression, Double.doubleToRawLongBits(value), feeds the same putLong, and the resulting editor goes to commit. The stored long is identical, so values already on a device stay readable, and the warning about reading the key as a float or an int still holds and stays beside the call.

Take getObject with RideDetails.class and a key that has never been written. Today getString gives the empty string, isEmpty is true and the result is null with no Gson involved. Under readObject the same steps happen in the same order and the result is again null. If saveObject was earlier given a null, the stored text is "null", which is not empty, so it reaches fromJson and parses to null both before and after. Malformed JSON still raises Gson's own exception in both overloads.

Order of evaluation is worth checking in saveObject. At present the editor is opened first, then toJson runs, then the put and the commit. In the chained form settings.edit() is still evaluated before the argument of putString, so an object that fails to serialise still throws before anything is stored. Passing null to setString or setStringSet reaches the same put call as before, so the platform's handling of null does not change either. The boolean that commit returns is ignored today and remains ignored.

What chaining newly depends on is that the editor honours its contract. A real implementation does, but a test double whose put methods return null would now fail with a NullPointerException, where previously the return value was discarded. Any existing tests that mock the editor still have to be checked for this. It is also worth running lint once, to confirm that it accepts an editor opened in one method and committed in another.

Tests should pin what callers depend on. Each setter should be followed by its getter on the same key, with 1.0 and a negative double among the values, and the raw long should be checked for one of them. Both getObject overloads should return null for a missing key and for a saved null, and equal objects for the same stored JSON, with a generic list read through the Type overload. Finally, drop should leave no keys behind, and a fake editor should confirm that each write calls commit exactly once and never apply.

@@ -23,7 +23,6 @@
  * Important! Each repository should have its own SharedPreferences space
  * so use a unique name for each SharedPreferences space in each repository
  */
-@SuppressLint("ApplySharedPref")
 public class BaseRepository {
 
     /**
@@ -57,22 +56,16 @@
 
     @SuppressWarnings("unused")
     public void drop() {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.commit();
+        commit(settings.edit().clear());
     }
 
     protected void saveObject(String key, Object object) {
-        SharedPreferences.Editor editor = settings.edit();
         // A null object serialises to the text "null", which getObject then parses back to null.
-        editor.putString(key, (new Gson().toJson(object)));
-        editor.commit();
+        commit(settings.edit().putString(key, new Gson().toJson(object)));
     }
 
     protected <T> T getObject(String key, Class<T> clazz) {
-        String object = settings.getString(key, "");
-        // A missing key falls back to the empty string and returns null without calling Gson.
-        return TextUtils.isEmpty(object) ? null : new Gson().fromJson(object, clazz);
+        return readObject(key, clazz);
     }
 
     protected String getString(String key, String defaultValue) {
@@ -80,9 +73,7 @@
     }
 
     protected void setString(String key, String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commit(settings.edit().putString(key, value));
     }
 
     protected Set<String> getStringSet(String key, Set<String> defaultValues) {
@@ -90,9 +81,7 @@
     }
 
     protected void setStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        commit(settings.edit().putStringSet(key, value));
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -100,9 +89,7 @@
     }
 
     protected void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(settings.edit().putBoolean(key, value));
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -110,9 +97,7 @@
     }
 
     protected void setInt(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(settings.edit().putInt(key, value));
     }
 
     // When getting a double value we should store it in a long data type
@@ -126,11 +111,9 @@
 
     // When setting a double value we must first change it to long bits
     protected void setDouble(String key, double value) {
-        SharedPreferences.Editor editor = settings.edit();
         // The key holds a long, so reading it back with getFloat or getInt throws
         // ClassCastException; only getDouble or getLong read it.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.commit();
+        commit(settings.edit().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     protected float getFloat(String key, float defaultValue) {
@@ -138,9 +121,7 @@
     }
 
     protected void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        commit(settings.edit().putFloat(key, value));
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -148,9 +129,7 @@
     }
 
     protected void setLong(String key, long value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        commit(settings.edit().putLong(key, value));
     }
 
     protected SharedPreferences initSharedPreferences(@NonNull Context appContext, @NonNull String
@@ -165,7 +144,25 @@
      * be parsed; like the Class overload, it returns null for a missing or empty value.
      */
     protected <T> T getObject(String key, Type clazz) {
-        String object = settings.getString(key, "");
-        return TextUtils.isEmpty(object) ? null : new Gson().fromJson(object, clazz);
+        return readObject(key, clazz);
+    }
+
+    /**
+     * Shared by both getObject overloads, which stay independent of each other so that a subclass
+     * overriding one does not affect the other.
+     */
+    private <T> T readObject(String key, Type type) {
+        String json = settings.getString(key, "");
+        // A missing key falls back to the empty string and returns null without calling Gson.
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores the changes of the typed setters, saveObject and drop. Uses commit on purpose, so
+     * the write is finished when the calling method returns; the success flag is ignored.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
